The stats storage can only answer questions about one player at a time: how many kills, deaths, blocks or seconds of playtime a given UUID has. There is no way to ask who leads a statistic, so a leaderboard or "top players" display would have to dig through stats.yml by hand and know its key layout. I want the stats manager to return the highest-ranked players for any one of the five tracked statistics, limited to a requested count. An unknown statistic name should be rejected rather than quietly producing an empty ranking.

Right now the manager keeps everything in one YAML configuration. Each player is a top-level section named by the UUID string, and the five counters live under it as playtime, kills, deaths, blocks_broken and blocks_placed. Every public method except saveStats takes a single UUID, builds a path like playerUUID + ".kills" and reads or writes that one value. Nothing looks across players, even though all the data for a ranking is already in memory in statsConfig.

A command that wants to show the top killers would have to reach past the manager, iterate the configuration itself and repeat the path strings. The stats command already reads only through the getters. A ranking belongs here too, next to the only code that knows the file layout.

I will add one public method that takes a stat name and a limit and returns the players ordered by that stat, highest first. It returns a list of map entries, each pairing the UUID with the value as a long. Playtime is stored as a long and the other four as ints. Returning long for all of them lets one method cover every stat, and getLong reads an int-valued node without trouble. The getters show the same split, with getPlayTime returning long and the others int.

Another option would be five methods, one per stat, in the same style as the add and get methods. That would mean five copies of the same loop. The stat names are already a fixed vocabulary in the path strings, so I will collect them in a Set constant and check the argument against it. A typo like "kill" then throws an IllegalArgumentException naming the bad value, rather than giving an empty list that looks like "nobody has kills yet". The message is German, like the existing log message in saveStats.

The iteration uses getKeys(false) on the root configuration, which gives the top-level UUID sections. The file is copied from a bundled resource when missing, and that resource may hold other top-level keys. So each key goes through UUID.fromString, and anything that is not a valid UUID is skipped instead of breaking the whole ranking. A player section that lacks the requested stat is also skipped, using contains on the full path. Counting such players as 0 would fill the list with players who have never done the thing. The getters keep their behaviour of returning 0 for absent values. That rule only changes who appears in a ranking.

Negative values can exist, because the add methods accept negative amounts and the int counters can wrap past Integer.MAX_VALUE. I do not filter them out. They sort below zero and below positive values, which is what the stored numbers actually say. A limit of zero or less returns an empty list at once. A limit larger than the number of players returns everyone present. When the list is longer than the limit I copy the subList into a new ArrayList, so the caller gets an independent, modifiable list instead of a view.

Ordering uses Map.Entry.comparingByValue reversed, sorting with List.sort. That sort is stable, so players with equal values keep the order in which getKeys returned them. For a YAML-loaded configuration that is probably file order. A test could pin that tie order down, but I would not promise it in the documentation.

Here is a worked example. Suppose the stored kills are 5 for player A and 12 for player B, and player C has only playtime. Today there is no call that answers "top two killers". Under the new method, getTopPlayers("kills", 2) returns B with 12 and then A with 5, and C is absent. getTopPlayers("playtime", 10) returns just C, with whatever seconds are stored. getTopPlayers("kill", 3) throws IllegalArgumentException.

The method reads only the in-memory configuration, as the getters do. Unsaved increments from the add methods therefore show up in the ranking immediately, and saveStats is not involved. No existing signature, path or stored format changes, so the listener's add calls and the command's getter calls keep working as they are. The new imports are ArrayList, List, Map and Set from java.util, next to the existing UUID import. The class header comment gains a sentence describing the ranking, so it stays accurate about what the class offers.

Tests should cover several things. They should check the descending order and the limit cutoff. Players missing the stat must be excluded, and top-level keys that are not UUIDs must be ignored. Non-positive limits should give an empty list and an unknown stat name should throw. Playtime values beyond the int range must survive intact as longs in the entries.

@@ -2,7 +2,8 @@
  * Stores per-player counters (playtime seconds, kills, deaths, blocks broken and placed) in
  * stats.yml under "<uuid>.<stat>", copying the bundled default file when it is missing. The add
  * methods change only the in-memory configuration, and nothing reaches disk until saveStats is
- * called. Getters return 0 for a player with no stored value.
+ * called. Getters return 0 for a player with no stored value. getTopPlayers ranks all stored
+ * players by one stat, highest first, leaving out players that have no value for it.
  */
 package de.velvator.survivalplus.Manager;
 
@@ -10,12 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class StatsManager {
+
+    // Names of all stats stored under "<uuid>.<stat>".
+    private static final Set<String> STAT_KEYS =
+            Set.of("playtime", "kills", "deaths", "blocks_broken", "blocks_placed");
 
     private final SurvivalPlus plugin;
     private File statsFile;
@@ -107,4 +116,42 @@
     public int getBlocksPlaced(UUID playerUUID) {
         return statsConfig.getInt(playerUUID + ".blocks_placed", 0);
     }
+
+    // ==================================================
+    // Ranglisten
+    // ==================================================
+    public List<Map.Entry<UUID, Long>> getTopPlayers(String stat, int limit) {
+        // Returns at most `limit` players sorted by the given stat, highest first. Top-level keys
+        // that are no UUID and players without a value for the stat are skipped.
+        if (!STAT_KEYS.contains(stat)) {
+            throw new IllegalArgumentException("Unbekannte Statistik: " + stat);
+        }
+
+        List<Map.Entry<UUID, Long>> entries = new ArrayList<>();
+        if (limit <= 0) {
+            return entries;
+        }
+
+        for (String key : statsConfig.getKeys(false)) {
+            UUID playerUUID;
+            try {
+                playerUUID = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            String path = key + "." + stat;
+            if (!statsConfig.contains(path)) {
+                continue;
+            }
+            entries.add(Map.entry(playerUUID, statsConfig.getLong(path, 0)));
+        }
+
+        entries.sort(Map.Entry.<UUID, Long>comparingByValue().reversed());
+
+        if (entries.size() > limit) {
+            return new ArrayList<>(entries.subList(0, limit));
+        }
+        return entries;
+    }
 }
